The offer screen only ever switches banner sections on. When a section is missing from the response, its views keep whatever state the layout or an earlier response left. An empty top banner list still shows the carousel with no pages, and empty square or multiple lists still show their grids with nothing in them. Every section should follow the response it is drawn from: shown and filled when it has entries, hidden when its list is missing or empty. The screen should then never show blank or stale banner areas.

Today each section in onChanged is guarded by a condition that decides whether to show it, and nothing runs when the condition fails. The rectangle and line sections check for null and for an empty list, and when either holds, rect_banner or linebanner_iv is left exactly as it was. The top main banner checks only for null. The square and multiple grids also check only for null, so an empty list still reaches their setVisibility(View.VISIBLE) calls.

That gives two kinds of wrong output. In the first kind, a section with no data is drawn anyway. An empty getTopMainBanner list fails the size() == 1 test, falls into the carousel branch, turns carouselView visible and calls setSize(0). An empty getSquareBanner or getMultipleBanner list makes its RecyclerView visible and attaches an adapter over an empty list. In the second kind, a section with no data is never hidden. If the layout declares a view visible, or an earlier emission made it visible, a later response without that section leaves it on screen. For the rectangle and line banners that may mean an old image with an old click listener.

The cause is the same in every section: the handler decides when to show but never when to hide. So I want each section to have both outcomes. With at least one entry it is shown and filled as today. With a missing or empty list its views are set to View.GONE.

For the three single-image sections that is a small change where each block already sits. The top banner condition gains an isEmpty test next to the null test. Its closing brace gains an else that hides both tmbsingle_iv and carouselView. The rectangle and line sections already have the right conditions, so each only needs an else that hides its image view. I keep these inline because each of them loads its image differently, with different views, heights and error handling, and pulling them apart would spread their existing comments around without making anything clearer.

The two grids are another matter. The multiple-banner block already describes itself as the same setup as the square banners with three columns and a different adapter. Now both also need the same hide branch. Writing that branch twice would make the copy-and-change pattern worse, so I give them one private helper, prepareBannerGrid. It takes the fragment, the view id, the column count and the list. When the list is null or empty it hides the RecyclerView and returns null. Otherwise it makes the RecyclerView visible, gives it a fresh GridLayoutManager with that many columns built on requireActivity, and returns it.

Each caller then sets its own adapter, BannerAdapter or OfferMultipleBannerAdapter. I considered passing a flag or a factory into the helper so it could build the adapter too. A flag that switches between two adapter classes reads badly, and a factory needs more ceremony than the two call sites are worth. Returning the view keeps the adapter choice visible where the section is bound.

Order inside each grid section matters, because a null image prefix makes Intrinsics.checkNotNullExpressionValue throw and end the whole handler before fetchProducts. Today the grid is made visible and given its layout manager before that check runs. With the helper the sequence is the same: prepareBannerGrid shows the view and sets the layout manager, and then the caller runs the prefix check and attaches the adapter. The Intrinsics.checkNotNull(list) call goes away, because the helper has already returned null for a null list and no adapter is built in that case.

The top banner change also makes one branch simpler. Because an empty list no longer reaches the size test, the carousel branch only ever sees two or more URLs. The comment that mentions size 0 for an empty list becomes false and has to say that instead. The click listener on tmbsingle_iv stays where it is, set whenever the top banner list has entries. In the new else branch both views are gone, so no listener is needed there.

Several comments need mending. The file header says each section present gets its views; it should also say that missing or empty sections are hidden. The rectangle comment says an empty list leaves the section as it was, and the line comment says an empty list skips the section; both become statements that the section is hidden. The two grid comments about only null skipping them are replaced. The remark near productimagelink that the grids throw on a null prefix stays true only when they have entries, so I add that qualifier.

An example with the prefix "img/", topMainBanner as an empty list and squareBanner as an empty list: today tmbsingle_iv is GONE and carouselView is VISIBLE with size 0, and rvSquareBanner is VISIBLE with an empty BannerAdapter. After the change tmbsingle_iv, carouselView and rvSquareBanner are all GONE, and rvSquareBanner gets no adapter or layout manager. fetchProducts still runs in both cases.

A second example: rectangleBanner is null and lineBanner holds one entry with banner "l.jpg". Today rect_banner keeps its layout state, which may be visible. linebanner_iv loads "img/l.jpg" at a height of 200. After the change rect_banner is GONE and the line section is unchanged.

There is one behaviour difference at the edge that I accept deliberately. Today an empty square or multiple list together with a null prefix still throws at the prefix check, because that check runs for any non-null list. Now an empty list returns from the helper before the check, so the grid is hidden and fetchProducts runs. A non-empty list with a null prefix still throws exactly as before, after the grid has been made visible. The string-concatenated URLs for the top, rectangle and line sections keep turning a null prefix into "null", as the comment says. I leave responses whose success flag is not "1" alone; they still skip every section and go straight on to fetchProducts.

A Robolectric-style test should feed onChanged a JsonObject with success "1" and check visibility for each combination. Each list should be tried as absent, empty and populated. A null list and an empty list must both leave the matching views GONE. A single top banner must show tmbsingle_iv and hide carouselView. Two top banners must do the reverse. The test should also pin that an empty grid list with no productimagelink no longer throws and that fetchProducts is reached, while a populated grid list with no productimagelink still throws.

@@ -1,10 +1,11 @@
 /*
  * Renders the offer banner sections from one API response. The progress wheel is hidden, the JSON
  * is re-parsed to read its success flag, and on "1" it is mapped to OfferBannerResponsePojo and
- * stored on the fragment, where the click listeners read it later. Each section present then gets
+ * stored on the fragment, where the click listeners read it later. Each section with data then gets
  * its views: the top banner as one image or a carousel, the first rectangle and line banners, and
- * two-column and three-column grids for square and multiple banners. fetchProducts runs afterwards
- * unless an exception escapes.
+ * two-column and three-column grids for square and multiple banners. A section that is missing or
+ * empty in the response is hidden instead of keeping whatever the layout or an earlier response
+ * left on screen. fetchProducts runs afterwards unless an exception escapes.
  */
 package app.offer;
 
@@ -80,9 +81,10 @@
                 fragment.offerBannerResponse = offerBannerResponsePojo;
                 // Prefix joined by plain concatenation with each banner path: "img/" and "a.jpg"
                 // give "img/a.jpg". A null prefix becomes the text "null" in these URLs, while the
-                // grid sections below throw on it.
+                // grid sections below throw on it whenever they have entries to show.
                 String productimagelink = fragment.getOfferBannerResponse().getProductimagelink();
-                if (fragment.getOfferBannerResponse().getData().getTopMainBanner() != null) {
+                // A missing or empty top banner list hides both the single image and the carousel.
+                if (fragment.getOfferBannerResponse().getData().getTopMainBanner() != null && !fragment.getOfferBannerResponse().getData().getTopMainBanner().isEmpty()) {
                     // Wrapped in ObjectRef so CarouselListener reads the very list filled here.
                     Ref.ObjectRef banners = new Ref.ObjectRef();
                     banners.element = new ArrayList();
@@ -93,8 +95,8 @@
                         ((List) banners.element).add(new StringBuilder().append(productimagelink).append(fragment.getOfferBannerResponse().getData().getTopMainBanner().get(i).getBanner()).toString());
                     }
 
-                    // Exactly one banner shows the static image; zero or several use the carousel,
-                    // which gets size 0 for an empty list.
+                    // Exactly one banner shows the static image; several use the carousel. An empty
+                    // list never gets here, so the carousel always receives at least two pages.
                     if (((List) banners.element).size() == 1) {
                         ((ImageView) fragment.getRoot().findViewById(R.id.tmbsingle_iv)).setVisibility(View.VISIBLE);
                         ((CarouselView) fragment.getRoot().findViewById(R.id.carouselView)).setVisibility(View.GONE);
@@ -121,10 +123,13 @@
                     }
 
                     ((ImageView) fragment.getRoot().findViewById(R.id.tmbsingle_iv)).setOnClickListener(new TopBannerClickListener(fragment));
-                }
-
-                // Only the first rectangle banner is used. An empty list leaves the section as
-                // it was.
+                } else {
+                    ((ImageView) fragment.getRoot().findViewById(R.id.tmbsingle_iv)).setVisibility(View.GONE);
+                    ((CarouselView) fragment.getRoot().findViewById(R.id.carouselView)).setVisibility(View.GONE);
+                }
+
+                // Only the first rectangle banner is used. A missing or empty list hides the
+                // section.
                 if (fragment.getOfferBannerResponse().getData().getRectangleBanner() != null && !fragment.getOfferBannerResponse().getData().getRectangleBanner().isEmpty()) {
                     ((ImageView) fragment.getRoot().findViewById(R.id.rect_banner)).setVisibility(View.VISIBLE);
                     ImageView view = (ImageView) fragment.getRoot().findViewById(R.id.rect_banner);
@@ -137,29 +142,24 @@
                     Ref.ObjectRef its = new Ref.ObjectRef<>();
                     its.element = fragment.getOfferBannerResponse().getData().getRectangleBanner().get(0);
                     ((ImageView) fragment.getRoot().findViewById(R.id.rect_banner)).setOnClickListener(new RectangleBannerClickListener(its, fragment));
-                }
-
-                // Only null skips this grid; an empty list still makes it visible with an empty
-                // adapter.
-                if (fragment.getOfferBannerResponse().getData().getSquareBanner() != null) {
-                    ((RecyclerView) fragment.getRoot().findViewById(R.id.rvSquareBanner)).setVisibility(View.VISIBLE);
-                    RecyclerView squareBannerView = (RecyclerView) fragment.getRoot().findViewById(R.id.rvSquareBanner);
-                    // requireActivity throws if the fragment has detached by the time the response
-                    // arrives; the Glide calls above depend on it the same way.
-                    FragmentActivity host = fragment.requireActivity();
-                    // set new gridlayout with 2 grids to recyclerview
-                    squareBannerView.setLayoutManager(new GridLayoutManager(host, 2));
-                    RecyclerView recyclerView = (RecyclerView) fragment.getRoot().findViewById(R.id.rvSquareBanner);
-                    List<CommonBannerData> list = fragment.getOfferBannerResponse().getData().getSquareBanner();
-                    Intrinsics.checkNotNull(list);
+                } else {
+                    ((ImageView) fragment.getRoot().findViewById(R.id.rect_banner)).setVisibility(View.GONE);
+                }
+
+                // Two columns of BannerAdapter cells. A missing or empty list hides the grid and
+                // sets no adapter.
+                List<CommonBannerData> squareBanners = fragment.getOfferBannerResponse().getData().getSquareBanner();
+                RecyclerView squareBannerView = prepareBannerGrid(fragment, R.id.rvSquareBanner, 2, squareBanners);
+                if (squareBannerView != null) {
                     // Throws when the response has no image path, which ends the whole handler
                     // before fetchProducts.
                     Intrinsics.checkNotNullExpressionValue(productimagelink, "banner_img_path");
-                    recyclerView.setAdapter(new BannerAdapter(fragment, list, productimagelink));
-                }
-
-                // Only the first line banner is used, and an empty list skips the section. Load
-                // errors fall back to the placeholder; only this section sets an error image.
+                    squareBannerView.setAdapter(new BannerAdapter(fragment, squareBanners, productimagelink));
+                }
+
+                // Only the first line banner is used, and a missing or empty list hides the
+                // section. Load errors fall back to the placeholder; only this section sets an
+                // error image.
                 if (fragment.getOfferBannerResponse().getData().getLineBanner() != null && !fragment.getOfferBannerResponse().getData().getLineBanner().isEmpty()) {
                     // Built from the first line banner only, with the same prefix rule as the
                     // other sections.
@@ -176,22 +176,19 @@
                     // section does.
                     its.element = fragment.getOfferBannerResponse().getData().getLineBanner().get(0);
                     ((AppCompatImageView) fragment.getRoot().findViewById(R.id.linebanner_iv)).setOnClickListener(new LineBannerClickListener(its, fragment));
-                }
-
-                // As with the square grid, only null skips it.
-                if (fragment.getOfferBannerResponse().getData().getMultipleBanner() != null) {
-                    ((RecyclerView) fragment.getRoot().findViewById(R.id.rvMultipleBanner)).setVisibility(View.VISIBLE);
-                    RecyclerView multipleBannerView = (RecyclerView) fragment.getRoot().findViewById(R.id.rvMultipleBanner);
-                    FragmentActivity host = fragment.requireActivity();
-                    // Same setup as the square banners, but with three columns and OfferMultipleBannerAdapter.
-                    multipleBannerView.setLayoutManager(new GridLayoutManager(host, 3));
-                    RecyclerView recyclerView = (RecyclerView) fragment.getRoot().findViewById(R.id.rvMultipleBanner);
-                    List<CommonBannerData> list = fragment.getOfferBannerResponse().getData().getMultipleBanner();
-                    Intrinsics.checkNotNull(list);
+                } else {
+                    ((AppCompatImageView) fragment.getRoot().findViewById(R.id.linebanner_iv)).setVisibility(View.GONE);
+                }
+
+                // Same setup as the square banners, but with three columns and
+                // OfferMultipleBannerAdapter; a missing or empty list hides it the same way.
+                List<CommonBannerData> multipleBanners = fragment.getOfferBannerResponse().getData().getMultipleBanner();
+                RecyclerView multipleBannerView = prepareBannerGrid(fragment, R.id.rvMultipleBanner, 3, multipleBanners);
+                if (multipleBannerView != null) {
                     Intrinsics.checkNotNullExpressionValue(productimagelink, "banner_img_path");
                     // The adapter receives the whole multiple-banner list and the image prefix;
                     // rendering and taps for these cells are handled there.
-                    recyclerView.setAdapter(new OfferMultipleBannerAdapter(fragment, list, productimagelink));
+                    multipleBannerView.setAdapter(new OfferMultipleBannerAdapter(fragment, multipleBanners, productimagelink));
                 }
             }
         } catch (JSONException exception) {
@@ -203,6 +200,24 @@
         fragment.fetchProducts();
     }
 
+    // Shows the grid with the given id and gives it a fresh grid layout with the given column
+    // count when the list has entries, then returns it so the caller can attach its adapter. A
+    // missing or empty list hides the grid and returns null, so no adapter is set.
+    private static RecyclerView prepareBannerGrid(OfferFragment fragment, int viewId, int columns, List<CommonBannerData> list) {
+        RecyclerView grid = (RecyclerView) fragment.getRoot().findViewById(viewId);
+        if (list == null || list.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return null;
+        }
+
+        grid.setVisibility(View.VISIBLE);
+        // requireActivity throws if the fragment has detached by the time the response arrives;
+        // the Glide calls in onChanged depend on it the same way.
+        FragmentActivity host = fragment.requireActivity();
+        grid.setLayoutManager(new GridLayoutManager(host, columns));
+        return grid;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
